The order bridge from AIR is fragile about how the order-detail string in the fourth argument is formatted. If the ActionScript side puts a space after the commas, such as "{A1, Tea, 300.0, 2, ...}", the quantity fails to parse and the whole order is logged as failed and never sent. If a record is broken across lines, it silently disappears from the detail, while the order itself still goes out.

Whitespace and line breaks around fields should not matter. Names, categories and numbers should arrive without surrounding spaces. A pair of braces holding only whitespace should be ignored, just as "{}" already is.

The bridge hands objs[3] to createOrderDetail, which finds every "{...}" group with the pattern "\\{(.+?)\\}". It splits the inside of each group on commas with a negative limit and passes the seven pieces to AdStoreOrderDetail.add. Price and subtotal go through Double.parseDouble, and quantity goes through Integer.parseInt. The four string fields are passed exactly as they were cut out of the group.

The problem is that these parsers disagree about whitespace. Double.parseDouble tolerates leading and trailing whitespace, but Integer.parseInt does not. Take a detail string that reads naturally to a person, "{A1, Tea, 300.0, 2, 600.0, Drinks, Green}". The price " 300.0" and the subtotal " 600.0" parse fine. The quantity " 2" throws NumberFormatException. Nothing inside createOrderDetail catches it, so it reaches the catch in call. That logs "orderのデータ送信が失敗しました", and AdStoreConnector.order is never reached. A cosmetic space therefore drops the whole order. Even when nothing throws, the name is passed as " Tea" and the category as " Drinks", with the leading space kept.

Line breaks are the second half of the same problem. Without flags, the dot in the pattern does not match a line terminator. Consider "{A1,Tea,300.0,2,600.0,\nDrinks,Green}". The lazy group runs until the newline, finds no closing brace before it, and gives up on that opening brace. There is no other brace to try, so m.find() returns false and the loop never runs. The method then returns an empty AdStoreOrderDetail, and the order is still sent with its other three arguments. This failure is worse than the first because nothing is logged.

The fix belongs in createOrderDetail, where the format is interpreted. I will compile the pattern with Pattern.DOTALL so a record may span lines. The lazy quantifier still stops at the first closing brace, so separate records stay separate, and "{...}\n{...}" keeps working as before. Each field is trimmed after the split. String.trim strips every character up to and including the space, which covers tabs, carriage returns and newlines at field edges. I will put the split and trim into a small private static helper so the loop body stays readable and the negative-limit comment sits next to the split it explains.

I considered trimming the whole string before matching, or collapsing whitespace with a regex, and rejected both. Trimming the whole string does nothing about spaces between fields. Collapsing whitespace would also alter spaces inside a product name like "Green Tea", which must survive untouched. Trimming only the edges of each field keeps interior spaces. I also considered parsing the quantity with Double first and converting it. That would make quantity accept "2.5", a different change in meaning, and it does nothing for the string fields.

DOTALL creates one new edge case. Today "{ }" is matched because a space is an ordinary character. Its single field then makes array[1] throw, so the whole order fails. "{}" is never matched at all, because .+ needs one character. With DOTALL, "{\n}" would also start matching and fail the same way. I will skip any group whose content trims to nothing. Blank braces are then ignored exactly as empty ones are, instead of sinking the order. This is a visible difference: "{ }" currently throws and will now be skipped.

Everything else stays as it is. A group with fewer than seven fields after splitting still throws and drops the whole order. The negative limit still keeps an empty trailing category as "", and trimming "" leaves "". Subtotals are still passed as given. The data sent for a detail string that already works today is unchanged, because its fields have no surrounding whitespace and trim returns them as they are. The bridge's other three arguments are not touched, and neither is the registration under "order".

I will update the comments to match the new behaviour. The file header will note that whitespace and line breaks around detail fields are ignored. The Japanese javadoc of createOrderDetail will say the same. The in-loop comment will say that fields arrive trimmed, and a new comment will explain why DOTALL is there. The example in the existing comment stays true.

A test should pin down several cases. The spaced string above should produce one line with name "Tea", quantity 2, subtotal 600.0 and category "Drinks". The newline-split string should produce one line instead of none. "{A1,Green Tea,300.0,2,600.0,,Green}" should keep "Green Tea" intact and give an empty category. "{ }{A1,Tea,300.0,2,600.0,Drinks,Green}" should yield exactly one line, and "{A1,Tea,300.0}" should still throw.

@@ -2,7 +2,8 @@
  * Bridges order from AIR to the five-argument AdStoreConnector.order. It passes objs[0] as a
  * string, objs[1] as an int, objs[2] as a string, and objs[3] parsed into an AdStoreOrderDetail.
  * Unlike the other order bridges, it sets no EventType, currency or dates and null-checks nothing,
- * so all four arguments must be present.
+ * so all four arguments must be present. Whitespace and line breaks around the fields of objs[3]
+ * are ignored, so a detail string may have spaces after the commas or records split over lines.
  */
 package jp.melviria.tracking.android.flash;
 
@@ -53,6 +54,7 @@
 
     /**
      * 注文詳細レコード情報を戻します。
+     * 各項目の前後の空白や改行は無視します。
      * @param strings 注文詳細情報文字列
      * @return 注文詳細情報
      */
@@ -60,13 +62,19 @@
         // For example, "{A1,Tea,300.0,2,600.0,Drinks,Green}" becomes one line with quantity 2 and
         // subtotal 600.0. getTotalPrice on the result sums the subtotals as given, not price times
         // quantity.
-        Pattern p = Pattern.compile("\\{(.+?)\\}");
+        // DOTALL lets a record span line breaks; the lazy group still stops at the first '}'.
+        Pattern p = Pattern.compile("\\{(.+?)\\}", Pattern.DOTALL);
         Matcher m = p.matcher(strings);
         AdStoreOrderDetail result = new AdStoreOrderDetail();
         while (m.find()) {
-            // Groups carry all seven fields; the negative limit keeps empty categories as empty
-            // strings, and fewer fields throw and drop the whole order.
-            String[] array = m.group(1).split(",", -1);
+            // Braces holding only whitespace are skipped, just as "{}" is never matched.
+            String record = m.group(1);
+            if (record.trim().length() == 0) {
+                continue;
+            }
+            // Groups carry all seven fields, each with surrounding whitespace removed; fewer
+            // fields throw and drop the whole order.
+            String[] array = splitFields(record);
             result.add(array[0],
                 array[1],
                 Double.parseDouble(array[2]),
@@ -78,4 +86,18 @@
         return result;
     }
 
+    /**
+     * 注文詳細レコード1件分の文字列を項目ごとに分割し、前後の空白を取り除いて戻します。
+     * @param record 波括弧の内側の文字列
+     * @return 項目の配列
+     */
+    private static String[] splitFields(final String record) {
+        // The negative limit keeps empty fields, such as an empty category, as empty strings.
+        String[] fields = record.split(",", -1);
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = fields[i].trim();
+        }
+        return fields;
+    }
+
 }
